The shared countdown keeps whatever duration the very first `getInstance` call asked for. A screen that later needs a 30 second countdown still gets 60 once anyone has touched the singleton first, and nothing reports it. There is also no way to tell whether a countdown is running.

Wanted:
- A later request for a different duration takes effect for the next countdown. It applies immediately when idle, or once the running countdown has finished, so a running one is never cut short.
- Calls that name no duration leave the current setting alone.
- Callers can ask whether a countdown is in progress and what duration is configured.

Today the singleton is built once in `getInstance(int time)` under double-checked locking, and only that construction uses `time`. Every later call finds `mInstance` non-null at the outer check, skips the synchronized block and returns `mInstance`, so the argument is silently dropped. The class comment and the method's own javadoc say so, giving `getInstance(30)` after `getInstance()` as an example that still counts 60 seconds. That behaviour is documented, but it is a trap for a shared utility. Whichever screen happens to touch the singleton first decides the duration for everyone, and a caller asking for a different one gets no hint that it was ignored.

The root cause is that the duration lives only inside the `CountDownHelper` created in the constructor. The only operations I rely on from that helper are the ones the file already uses: the constructor taking an `int`, `setOnCountDownListener`, and `start`. There is no setter for the duration that I can count on. So changing the duration means building a new helper and relaying it to the same `listener`, exactly as the constructor does now. I move those two constructor lines into a private `createHelper(int)`, which also records the duration in a new `mTime` field. Both the constructor and the later swap then go through one path.

The obvious alternative is to always replace the helper whenever `getInstance(time)` sees a different value. That would be wrong while a countdown is running. The old helper would keep ticking into `listener`, because it still holds that reference. A second helper would then be started on top of it, and listeners would see two interleaved sequences of seconds. I do not know whether the helper can be stopped, and I should not call anything on it beyond what the file already calls.

So the rule is simple. When no countdown is running, the new duration is applied at once. When one is running, the value is parked in `mPendingTime` and applied when the running countdown finishes. This needs a notion of "running", which the class does not have. `currentTime > 0` is the closest thing, but it is 0 between `onStart` and the first tick, so it cannot serve as the test.

I add a volatile `mRunning` flag. It is set in `start()` just before `mCountDownHelper.start()`, and set again in the relay's `onStart`, in case something starts the public static helper directly. It is cleared in a private synchronized `finishRunning()`, which the relay's `onFinished` calls right after resetting `currentTime` to 0. That method also swaps in a pending duration. I call it before the fan-out loop on purpose. A listener that restarts the countdown from its own `onFinished` then gets the newly requested duration, not the old one.

The new public `setTime(int)` holds the rule and is synchronized together with `start()` and `finishRunning()`. The swap of `mCountDownHelper` therefore cannot interleave with a start or a finish on another thread.

Values below 1 are ignored. A zero or negative duration is meaningless for a countdown, and ignoring it keeps a stray `getInstance(0)` from replacing a working helper. The very first construction still passes whatever it is given straight to the helper, as today. Asking for the current duration while running clears any pending value instead of parking it, so asking for 30 and then 60 during a 60 second run ends with nothing pending.

`getInstance(int time)` now returns the freshly built instance directly when it creates one. Otherwise it calls `mInstance.setTime(time)` before returning it.

That creates a problem with the no-argument `getInstance()`, which today just forwards 60. Left alone, every `getInstance()` call would reset the duration to 60. Some code calls `getInstance().removeListener(...)` only to unregister, and that must not change the countdown. So `getInstance()` forwards 60 only when there is no instance yet, and otherwise returns `mInstance` untouched. "No argument" then means "whatever is configured", which is the only sane reading once the duration can change.

A concrete run under the present lines: `getInstance()` creates a 60 second helper, then `getInstance(30).start()` counts 60, 59, and so on down from 60.

Under the new lines, the second call finds `mRunning` false and `mTime` 60. It rebuilds the helper with 30, so the start counts down from 30.

If instead the 60 second countdown is already running when `getInstance(30)` arrives, `mPendingTime` becomes 30 and the ticks continue unchanged to the end. In `onFinished`, `finishRunning()` clears `mRunning` and builds a 30 second helper before the listeners hear about the finish. The next `start()` runs 30 seconds.

The existing caller asks for 60 on both adding a listener and starting, and uses the no-argument form to unregister. It therefore keeps its 60 second countdown unless some other caller changes the duration in between. If another caller does, the caller's own `getInstance(60)` before `start()` brings it back to 60 when idle, which is what it asks for.

Replacing `mCountDownHelper` leaves the listener map untouched, because the map belongs to the instance, not the helper. Registered listeners survive a duration change, and the late-joiner behaviour in `addOnCountDownListener` keeps working off `currentTime`. Swapping the helper from inside the old helper's own `onFinished` callback only drops the static reference. The old helper finishes its callback and is no longer used.

I also add `isRunning()` and `getTime()` so callers can check the state instead of guessing from `getCurrentTime()`.

The comments that become false need mending. The class comment says the duration is fixed by whichever call creates the instance. The `mCountDownHelper` comment says it holds the helper created by `getInstance`. The `getInstance(int)` javadoc gives the 60 second example.

The constructor comment about `listener` being a field initializer moves with the code into `createHelper`. It still holds there, since field initializers run before the constructor body that now calls it.

A test should pin down the following:
- `getInstance()` then `getInstance(30)` yields `getTime()` of 30 while idle.
- A change requested during a running countdown leaves `getTime()` unchanged until `onFinished`, and applies it afterwards.
- A plain `getInstance()` never alters the configured duration.
- `setTime(0)` and negative values change nothing.
- `isRunning()` is true after `start()` and false after the finish.
- A listener that calls `start()` inside `onFinished` picks up the pending duration.

@@ -3,8 +3,8 @@
  * relay listener stores the latest second in currentTime and fans each start, tick and finish
  * event out to every listener held in a map. addOnCountDownListener registers listeners and
  * immediately sends the current second to one that joins while a countdown is running.
- * removeListener unregisters them. The duration is fixed by whichever getInstance call creates the
- * instance.
+ * removeListener unregisters them. The duration is set by getInstance(int) or setTime: a change
+ * applies at once while idle, or when the running countdown finishes, so it is never cut short.
  */
 package com.galsario.library.utils;
 
@@ -18,40 +18,73 @@
 public class TimeDownUtils {
     public static volatile TimeDownUtils  mInstance;
     /**
-     * Static, but assigned in the constructor, so it holds the helper of the single instance
-     * created by getInstance.
+     * Static, but assigned in createHelper, so it holds the helper of the single instance created
+     * by getInstance; it is replaced by a new helper whenever the duration changes.
      */
     public static CountDownHelper mCountDownHelper;
     public WeakHashMap<Integer, CountDownHelper.OnCountDownListener>  mListenerList;
+    /**
+     * Duration in seconds of the helper currently held in mCountDownHelper.
+     */
+    private int mTime;
+    /**
+     * Duration asked for while a countdown was running; applied once that countdown finishes.
+     * 0 means nothing is pending.
+     */
+    private int mPendingTime;
+    /**
+     * True from start until the helper reports finish.
+     */
+    private volatile boolean mRunning;
 
     public TimeDownUtils(int time) {
+        createHelper(time);
+    }
+
+    /**
+     * Replaces the helper with a fresh one of the given duration that relays to listener.
+     */
+    private void createHelper(int time) {
+        mTime = time;
         mCountDownHelper = new CountDownHelper(time);
-        // listener is a field initializer, so it is already assigned when this constructor body
-        // runs.
+        // listener is a field initializer, so it is already assigned when this runs from the
+        // constructor body.
         mCountDownHelper.setOnCountDownListener(listener);
     }
 
+    /**
+     * Creates a 60 second countdown on first use; afterwards returns the instance and leaves its
+     * duration as it is.
+     */
     public static TimeDownUtils getInstance() {
-        return getInstance(60);
-    }
-
-    /**
-     * Double-checked locking on the volatile mInstance; time only counts on the first call, e.g.
-     * getInstance(30) after getInstance() still gives a 60 second countdown.
+        if (mInstance == null) {
+            return getInstance(60);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Double-checked locking on the volatile mInstance. A later call with another time changes the
+     * duration through setTime: at once when no countdown is running, otherwise as soon as the
+     * running one finishes, e.g. getInstance(30) after getInstance() gives a 30 second countdown
+     * on the next start.
      */
     public static TimeDownUtils getInstance(int time) {
         if (mInstance == null) {
             synchronized (TimeDownUtils.class) {
                 if (mInstance == null) {
                     mInstance = new TimeDownUtils(time);
-                }
-            }
-        }
+                    return mInstance;
+                }
+            }
+        }
+        mInstance.setTime(time);
         return mInstance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mCountDownHelper != null) {
+            mRunning = true;
             mCountDownHelper.start();
         }
     }
@@ -64,6 +97,7 @@
     public CountDownHelper.OnCountDownListener listener = new CountDownHelper.OnCountDownListener() {
         @Override
         public void onStart() {
+            mRunning = true;
             if (mListenerList != null) {
                 // Null listeners are skipped; the same check guards the tick and finish loops
                 // below.
@@ -90,6 +124,9 @@
         @Override
         public void onFinished() {
             currentTime = 0;
+            // Applied before the listeners hear of the finish, so one that restarts from its
+            // onFinished already gets the newly asked duration.
+            finishRunning();
             if (mListenerList != null) {
                 for (Map.Entry<Integer, CountDownHelper.OnCountDownListener> listener : mListenerList.entrySet()) {
                     if (listener.getValue() != null) {
@@ -102,6 +139,50 @@
 
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Duration in seconds of the next or running countdown, not counting a pending change.
+     */
+    public int getTime() {
+        return mTime;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Sets the duration in seconds for the next countdown; values below 1 are ignored. While a
+     * countdown runs the value is kept and applied when it finishes, so the running one is not
+     * cut short.
+     */
+    public synchronized void setTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        if (mRunning) {
+            mPendingTime = time == mTime ? 0 : time;
+            return;
+        }
+        mPendingTime = 0;
+        if (time != mTime) {
+            createHelper(time);
+        }
+    }
+
+    /**
+     * Marks the countdown as over and swaps in a duration asked for while it ran.
+     */
+    private synchronized void finishRunning() {
+        mRunning = false;
+        if (mPendingTime > 0) {
+            int time = mPendingTime;
+            mPendingTime = 0;
+            if (time != mTime) {
+                createHelper(time);
+            }
+        }
     }
 
     public void addOnCountDownListener(CountDownHelper.OnCountDownListener onCountDownListener) {
